Saving an edited smart playlist always moves it to the bottom of the saved playlists document. The first playlist with the edited name is dropped while the old document is copied, and the edited version is appended after everything else. For someone who keeps their playlists in a deliberate order, every edit reshuffles the list.

Callers should be able to ask for the edited playlist to be written back where its old copy was. A playlist that did not exist before should still be appended at the end. Existing callers must keep today's behaviour unless they opt in.

The writer is a SAX handler that copies an existing playlists document into a new file while it is being parsed. In startElement, a playlist element whose name matches the edited playlist (case-insensitively, and only the first such match, guarded by targetFound) takes the else branch. That branch sets targetFound and clears copyRules, so neither the playlist nor its rules are copied. Every other playlist is written out, and its start tag is left open through playlistOpen, because endElement does nothing. In endDocument, any open playlist is closed and then, unless skipPlaylist is set, the edited playlist is written with its name, limit, limitby, sortby, ascending and rules before the closing lists tag.

That is why the order changes. The edited playlist's only chance to be written is at document end, so its original position is lost. The information needed to keep the position is already on hand: the else branch is reached exactly where the old copy stood.

Take a document with playlists A, B and C, and an edit of B. Today the output is A, C, B' with B' being the edited version. With the option on, I want A, B', C. If the document only holds A and C, both modes give A, C, B', because no matching element is ever seen and the document-end path still has to write it. With duplicate names, say A, B, C, B, today gives A, C, B, B'. In place it becomes A, B', C, B: only the first match is replaced and later ones are copied, as targetFound already ensures.

LiveListStore builds the writer with the three-argument constructor and then checks isOk. I keep that constructor and have it delegate to a new four-argument one with the option off. That caller therefore compiles and produces the same file as now. The option is a plain boolean rather than a change of default, because changing where the edited playlist lands for every existing save is not something I should slip in unasked.

The serialization of the edited playlist currently sits inline in endDocument. Now it has to happen from two places, so I move it into a private helper that writes the start tag, the five attributes, the rule children and the end tag. The helper also records in a playlistWritten field that the edited playlist is done. endDocument then writes it only when skipPlaylist is false and playlistWritten is still false. That prevents a duplicate when the in-place path already ran, and keeps the append behaviour for new playlists. The helper is declared to throw IOException like the serializer calls it wraps. Both call sites already sit inside catch (Exception) blocks that clear ok, so failure reporting through isOk stays as it is.

In the else branch, when the option is on and skipPlaylist is false, I first close any playlist still open from the previous copied element, using the same endTag on s1 the copy path uses. I then set playlistOpen to false and call the helper. Clearing playlistOpen matters for the element that follows. Without it, the next copied playlist would try to close a tag that the helper has already closed, and the serializer would either throw or unbalance the document. The rules that belong to the dropped copy still arrive after this point, and copyRules is false at that moment, so they are still dropped. The next copied playlist sets copyRules back to true as before.

When skipPlaylist is true, the matching playlist is simply dropped and nothing is written in either mode. That is the intended meaning of skip, so the option is ignored in that case rather than writing a playlist the caller asked to leave out.

An alternative is to buffer everything and reorder in endDocument. That would mean holding every copied playlist and rule in memory, which goes against the streaming design the class already has. Writing at the point of the dropped element fits the event order with no extra state beyond one flag.

Some comments become false and need mending. The header describes endDocument as appending the edited playlist whenever it is not told to skip it. The endDocument comments say the edited playlist is always written last, after all copied ones. I reword these to describe the append as the fallback, and I document the new fields and the new constructor.

A test should pin down the ordering cases: A, B, C edited at B with the option on gives A, B', C. The same input with the option off still gives A, C, B'. A missing name is appended in both modes. The duplicate-name case replaces only the first B. Skip combined with the option produces A, C. The test should also confirm that the in-place output parses as well-formed XML with balanced playlist tags, and that isOk stays true.

@@ -2,8 +2,10 @@
  * Rewrites a playlists XML document as a SAX handler while an existing document is parsed. The
  * constructor opens the target file and writes the opening "lists" root. startElement then copies
  * each playlist and its rule elements, dropping the first playlist whose name matches the edited
- * one. endDocument closes any open playlist, appends the edited playlist unless told to skip it,
- * and closes the root before shutting the stream. Calls must run in that order: constructor, parse
+ * one, or, when asked to keep its position, writing the edited playlist in that place instead.
+ * endDocument closes any open playlist, appends the edited playlist unless told to skip it or it
+ * was already written in place, and closes the root before shutting the stream. Calls must run in
+ * that order: constructor, parse
  * events, endDocument. Any serializer or parse failure clears ok, which isOk reports.
  */
 package com.valrezo.iSyncr;
@@ -47,12 +49,30 @@
      */
     private boolean playlistOpen = false;
     private boolean skipPlaylist;
+    /**
+     * When true, the edited playlist is written where the first matching playlist stood instead of
+     * after all copied ones.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Set once the edited playlist has been written, so endDocument does not write it again.
+     */
+    private boolean playlistWritten = false;
 
     private File file;
 
     public PlaylistXmlWriter(File f, SmartPlaylist p, boolean skip) {
+        this(f, p, skip, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepInPlace the edited playlist replaces the
+     * first playlist of the same name at its position; it is still appended when none matches.
+     */
+    public PlaylistXmlWriter(File f, SmartPlaylist p, boolean skip, boolean keepInPlace) {
         playlist = p;
         skipPlaylist = skip;
+        keepPosition = keepInPlace;
         try {
             // If the file cannot be created, the constructor returns with no stream or serializer
             // set up.
@@ -94,27 +114,10 @@
         try {
             if (playlistOpen)
                 serializer.endTag(null, "playlist");
-            // the edited playlist is written last, replacing the copy skipped while parsing
-            if (!skipPlaylist) {
-                // The edited playlist always goes after all copied ones, with its current settings
-                // and rules.
-                serializer.startTag(null, "playlist");
-                serializer.attribute(null, "name", playlist.name);
-                serializer.attribute(null, "limit", playlist.limit + "");
-                serializer.attribute(null, "limitby", playlist.limitBy);
-                serializer.attribute(null, "sortby", playlist.sortBy);
-                serializer.attribute(null, "ascending", (playlist.ascending) ? "true" : "false");
-
-                for (RuleRow row : playlist.rules) {
-                    serializer.startTag(null, "rule");
-                    serializer.attribute(null, "required", (row.required) ? "true" : "false");
-                    serializer.attribute(null, "field", row.field);
-                    serializer.attribute(null, "operation", row.operation);
-                    serializer.attribute(null, "value", row.value);
-                    serializer.endTag(null, "rule");
-                }
-                serializer.endTag(null, "playlist");
-            }
+            // Unless it already took the place of the skipped copy while parsing, the edited
+            // playlist is written last, after all copied ones.
+            if (!skipPlaylist && !playlistWritten)
+                writePlaylist();
 
             serializer.endTag(null, "lists");
             serializer.endDocument();
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Writes the edited playlist with its current settings and rules, and records that it has been
+     * written.
+     */
+    private void writePlaylist() throws IOException {
+        serializer.startTag(null, "playlist");
+        serializer.attribute(null, "name", playlist.name);
+        serializer.attribute(null, "limit", playlist.limit + "");
+        serializer.attribute(null, "limitby", playlist.limitBy);
+        serializer.attribute(null, "sortby", playlist.sortBy);
+        serializer.attribute(null, "ascending", (playlist.ascending) ? "true" : "false");
+
+        for (RuleRow row : playlist.rules) {
+            serializer.startTag(null, "rule");
+            serializer.attribute(null, "required", (row.required) ? "true" : "false");
+            serializer.attribute(null, "field", row.field);
+            serializer.attribute(null, "operation", row.operation);
+            serializer.attribute(null, "value", row.value);
+            serializer.endTag(null, "rule");
+        }
+        serializer.endTag(null, "playlist");
+        playlistWritten = true;
+    }
+
+    /**
      * Rule tags are closed as soon as they are written, and playlist tags through playlistOpen, so
      * nothing is needed here.
      */
@@ -189,6 +216,14 @@
                     } else {
                         targetFound = true;
                         copyRules = false;
+                        // With keepPosition the edited playlist is written here, in the place of
+                        // the dropped copy, after closing any playlist still open.
+                        if (keepPosition && !skipPlaylist) {
+                            if (playlistOpen)
+                                serializer.endTag(null, s1);
+                            playlistOpen = false;
+                            writePlaylist();
+                        }
                     }
                 } else if (copyRules) {
                     // Any other element that has attributes is written under its own tag with just
